The friend zone cell repeats the same code in several places. Following and unfollowing each build their own success and failure handlers, and these differ only in which button ends up visible. The choice between the follow and unfollow buttons is written out three times. The three counter clicks each assemble an intent by hand. Both images are loaded with the same 100 by 100 sizing call. Any later change to the failure message, the image size or the button swap has to be made in several places. The cell should behave exactly as it does now, with each of these behaviours written once.

The header branch of bind decides which of the two buttons to show. It checks whether item.getIsWatch() equals "0", then sets followButton and unfollowButton to opposite visibilities. The follow and unfollow click listeners each pass an anonymous Listener<String> and an anonymous ErrorListener to FindRequests. The two success listeners are identical except that one hides followButton and shows unfollowButton, and the other does the reverse. The two error listeners are identical: each shows the fixed text "操作失败！". So the same pair of visibility calls appears four times, and the failure toast appears twice, spread over about fifty deeply nested lines.

The counter handlers repeat a pattern of their own. onPraiseClick, onFansClick and onAttentionClick each create an Intent, put the owner's id under a key, set the target class and start the activity. The praise handler also puts "type" = "5" and uses "friendId" as the key. The other two use "userId". The logic is trivial, but it is written three times. The image loading repeats as well: the avatar and the first feed image both go through ImageLoader.displayImage with ImageUtils.getSizedImageUrl(context, url, 100, 100). If someone later changes the thumbnail size, they have to remember both places.

None of this is a bug today. But the follow and unfollow buttons show how these copies drift. If someone changes the failure text or adds a step to the success path, such as updating the fans counter, they have to do it twice in nearly identical code that is easy to misread. I want each of these behaviours to live in one small, named place, and bind to read as a description of the header instead of a wall of anonymous classes.

For the buttons, I will write one method, showFollowState(boolean following). It shows followButton when following is false and unfollowButton when it is true. bind's initial decision becomes showFollowState(!item.getIsWatch().equals("0")). This keeps the exact comparison, including the way a null getIsWatch would throw, so no input behaves differently. Each success handler then reduces to a toast followed by showFollowState(true) or showFollowState(false).

For the listeners, I will add followStateListener(final boolean following), which returns a Listener<String>. It shows the response text and then calls showFollowState(following). I will also add followErrorListener(), which returns the ErrorListener with the failure toast. Another option would be one helper that takes the request factory and builds and enqueues the whole request. But I do not want to depend on the exact return type of FindRequests.followPerson and FindRequests.cancelAttention. Today the file only passes their result straight to requestQueue.add. Building only the listeners leaves both FindRequests calls and the requestQueue.add calls exactly as they are. It also keeps item.getUserId() read from the final item parameter of bind, so each listener still acts on the item of the bind that installed it, as the existing comment says. I will fold the comment about success and failure into the comment above the listeners, so it stays true.

I could keep a single ErrorListener in a field instead of creating one per click. I prefer a method. The current code creates a fresh anonymous listener on each click, and a factory method matches that exactly, without raising the question of whether Volley keeps listener references between requests. The cost is one small object per tap, which does not matter here.

For the counters, I will add startOwnerScreen(Intent intent, String idKey, Class<?> target). It puts item.getUserId() under idKey, sets the class and starts the activity. onFansClick and onAttentionClick pass a fresh Intent. onPraiseClick first puts "type" = "5" on its own intent, so its extras are the same as before: "type" then "friendId". Each handler builds its intent in a different way, so taking the Intent as a parameter is cleaner than adding a varargs extras mechanism. The three handlers keep their names, their package-private visibility and their @Click annotations. The generated view class and the Friend*ClickListener classes call onPraiseClick, onFansClick, onAttentionClick and showBigAvatar directly, so those signatures cannot move. The helper is private, so nothing outside can come to depend on it.

For images, I will add displaySizedImage(String imgUrl, ImageView target), which wraps the same getSizedImageUrl call at 100 by 100. The avatar call and the content image call both go through it. The avatar comment now names the shared size instead of the method. The getImgUrl accessors probably return String, since they are already passed directly as the url argument of getSizedImageUrl. This still has to be checked, but the helper's parameter is exactly what that call receives today. showBigAvatar is deliberately left alone. It builds an unsized "?img=" URL on purpose, and its comment says so.

Some edge cases. If getSex or getIsWatch are malformed, the header still throws in the same places, because I am not touching the parse or the equality. On a recycled cell, the first header bind sets both button visibilities through showFollowState, just as the if/else did. Nothing is left in a stale state that was not already stale. The feedLayout listener at the end of bind is unchanged. With an empty image list, contentImageView.setImageDrawable(null) stays as it is.

Example one: a header bind where getIsWatch() returns "0". Today the first branch sets followButton VISIBLE and unfollowButton GONE. After the change, showFollowState(false) does the same. With "1", today's else branch gives followButton GONE and unfollowButton VISIBLE, and showFollowState(true) gives the same.

Example two: the user taps follow and the server answers with the text "ok". Today the inline listener shows "ok", then sets followButton GONE and unfollowButton VISIBLE. After the change, followStateListener(true) shows "ok" and calls showFollowState(true), which sets those same visibilities in the same order. If the request fails instead, both versions show "操作失败！" and leave the buttons as they were. For unfollow, the success path ends with followButton VISIBLE and unfollowButton GONE in both versions.

The imports stay valid. Listener, ErrorListener and VolleyError are still used, now in the helper methods. ImageLoader and ImageUtils are still used by displaySizedImage and showBigAvatar. No new library calls are needed. Everything I call is already called the same way in this file.

A test should pin down three things. First, bind at position 0 with isWatch values "0" and something else leaves the expected button visible. Second, a successful follow response followed by a successful unfollow response toggles the buttons in that order and shows each response text. Third, each counter handler starts the right activity with the right extras, in particular "type" = "5" and "friendId" for praise and "userId" for fans and attention. An image test can check that the avatar and the first content image both request the 100 by 100 sized URL.

@@ -126,24 +126,25 @@
 		Intent intent = new Intent();
 		// Opens the praise list with type "5" and the owner's id as friendId.
 		intent.putExtra("type", "5");
-		intent.putExtra("friendId", item.getUserId());
-		intent.setClass(context, FindMyPraiseActivity.class);
-		context.startActivity(intent);
+		startOwnerScreen(intent, "friendId", FindMyPraiseActivity.class);
 	}
 
 	@org.androidannotations.annotations.Click
 	void onFansClick() {
-		Intent intent = new Intent();
-		intent.putExtra("userId", item.getUserId());
-		intent.setClass(context, FindForFansActivity.class);
-		context.startActivity(intent);
+		startOwnerScreen(new Intent(), "userId", FindForFansActivity.class);
 	}
 
 	@org.androidannotations.annotations.Click
 	void onAttentionClick() {
-		Intent intent = new Intent();
-		intent.putExtra("userId", item.getUserId());
-		intent.setClass(context, FindForAttentionActivity.class);
+		startOwnerScreen(new Intent(), "userId", FindForAttentionActivity.class);
+	}
+
+	/**
+	 * Puts the owner's id under idKey, targets the given screen and starts it.
+	 */
+	private void startOwnerScreen(Intent intent, String idKey, Class<?> target) {
+		intent.putExtra(idKey, item.getUserId());
+		intent.setClass(context, target);
 		context.startActivity(intent);
 	}
 
@@ -197,10 +198,8 @@
 		// so each branch sets the visibility of both layouts.
 		if (position == 0) {
 			userInfoLayout.setVisibility(View.VISIBLE);
-			// The avatar is requested at 100 by 100 through getSizedImageUrl.
-			ImageLoader.displayImage(
-					ImageUtils.getSizedImageUrl(context, item.getImgUrl(), 100, 100),
-					avatarView, context);
+			// The avatar is requested at 100 by 100, like the feed image.
+			displaySizedImage(item.getImgUrl(), avatarView);
 			likeCountText.setText(item.getLinkNum());
 			fansCountText.setText(item.getFansNum());
 			watchCountText.setText(item.getWatchNum());
@@ -222,73 +221,25 @@
 			}
 			constellationText.setText(item.getConstellation());
 			// A value of "0" shows the follow button; any other value shows the unfollow button.
-			if (item.getIsWatch().equals("0")) {
-				followButton.setVisibility(View.VISIBLE);
-				unfollowButton.setVisibility(View.GONE);
-			} else {
-				followButton.setVisibility(View.GONE);
-				unfollowButton.setVisibility(View.VISIBLE);
-			}
+			showFollowState(!item.getIsWatch().equals("0"));
 
 			// The listeners are set again on each header bind, replacing earlier ones, so they act
-			// on this bind's item.
+			// on this bind's item. On success, the server's response text is shown and the two
+			// buttons swap; on failure they stay as they are.
 			followButton.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					requestQueue.add(FindRequests
-							.followPerson(item.getUserId(),
-									new Listener<String>() {
-
-										@Override
-										public void onResponse(
-												String response) {
-											// On success, the server's response text is shown and
-											// the two buttons swap; on failure they stay as they
-											// are.
-											ToastUtils.show(context,
-													response);
-											followButton
-													.setVisibility(View.GONE);
-											unfollowButton
-													.setVisibility(View.VISIBLE);
-										}
-									}, new ErrorListener() {
-
-										@Override
-										public void onErrorResponse(VolleyError error) {
-											ToastUtils.show(context,
-													"操作失败！");
-										}
-									}));
+					requestQueue.add(FindRequests.followPerson(item.getUserId(),
+							followStateListener(true), followErrorListener()));
 				}
 			});
 			unfollowButton.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					requestQueue.add(FindRequests
-							.cancelAttention(item.getUserId(),
-									new Listener<String>() {
-
-										@Override
-										public void onResponse(
-												String response) {
-											ToastUtils.show(context,
-													response);
-											followButton
-													.setVisibility(View.VISIBLE);
-											unfollowButton
-													.setVisibility(View.GONE);
-										}
-									}, new ErrorListener() {
-
-										@Override
-										public void onErrorResponse(VolleyError error) {
-											ToastUtils.show(context,
-													"操作失败！");
-										}
-									}));
+					requestQueue.add(FindRequests.cancelAttention(item.getUserId(),
+							followStateListener(false), followErrorListener()));
 				}
 			});
 		} else {
@@ -298,11 +249,8 @@
 			timeDownText.setText(content.getTimeDown());
 			// Only the first image is shown. With an empty list the image view is cleared.
 			if (content.getContentImg().size() != 0) {
-				ImageLoader.displayImage(
-						ImageUtils.getSizedImageUrl(
-								context,
-								content.getContentImg().get(0).getImgUrl(), 100,
-								100), contentImageView, context);
+				displaySizedImage(content.getContentImg().get(0).getImgUrl(),
+						contentImageView);
 			} else {
 				contentImageView.setImageDrawable(null);
 			}
@@ -327,4 +275,45 @@
 
 	}
 
+	/**
+	 * Shows the follow button when following is false and the unfollow button when it is true.
+	 */
+	private void showFollowState(boolean following) {
+		followButton.setVisibility(following ? View.GONE : View.VISIBLE);
+		unfollowButton.setVisibility(following ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the server's response text and then the button state that matches following.
+	 */
+	private Listener<String> followStateListener(final boolean following) {
+		return new Listener<String>() {
+
+			@Override
+			public void onResponse(String response) {
+				ToastUtils.show(context, response);
+				showFollowState(following);
+			}
+		};
+	}
+
+	private ErrorListener followErrorListener() {
+		return new ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				ToastUtils.show(context, "操作失败！");
+			}
+		};
+	}
+
+	/**
+	 * Loads imgUrl into target at the 100 by 100 size used for avatars and feed images.
+	 */
+	private void displaySizedImage(String imgUrl, ImageView target) {
+		ImageLoader.displayImage(
+				ImageUtils.getSizedImageUrl(context, imgUrl, 100, 100), target,
+				context);
+	}
+
 }
